Passenger validation accepts any non-empty identification, even when the document type is a Chilean RUT. A RUT carries its own check digit, so a mistyped number such as "12.345.678-4" passes validation today and only fails later, when the booking is submitted or a ticket is issued. When a passenger's document is a RUT, validation should also confirm the check digit. Dots, dashes, spaces and a lower-case "k" should be accepted. Other document types, such as passports, should keep today's behaviour. Forms should be able to tell when the identification in particular is the problem.

Today `isValid` is a single expression that requires `lastName`, `firstName`, `identification` and `nationality` to be non-empty according to `Strings.isEmpty`. Nothing looks at the content of `identification`. The `document` field defaults to "rut", so in the common case the passenger is identified by a RUT. A RUT is self-checking: its last character is a modulo 11 check digit computed from the digits before it. The model ignores that, so a single typo passes all the way through form validation.

I want `isValid` to keep its meaning for names and nationality and to become stricter only for the identification, and only when the document is a RUT. I will move the identification rule into a public `hasValidIdentification()`. A form can then mark the identification field by itself instead of only learning that "something" is invalid. That method first requires the field to be non-empty with the same `Strings.isEmpty` call `isValid` uses today. After that it requires either a non-RUT document or a RUT whose check digit is correct. `isValid` calls it in place of the old emptiness check, so the other three conditions and their order stay as they are.

To decide whether the document is a RUT, I add `isRut()`. It compares `document` against a new public constant `DOCUMENT_RUT` with `equalsIgnoreCase`. The constant holds the same "rut" string the field was initialised with, and the field now uses it, so the default does not change and the comment above it stays true. I use a case-insensitive comparison because the value is bound from a form control, and "RUT" and "rut" should behave the same. A null `document` makes `equalsIgnoreCase` return false. Such a passenger is treated as a non-RUT document and only needs a non-empty identification, which matches the current rule.

The check itself lives in a public static `isValidRut(String)`. It needs no passenger state, and other code that handles a buyer's RUT could reuse it. It returns false for null. It removes dots, dashes and spaces, so "12.345.678-5", "12345678-5", "123456785" and a value typed with stray spaces all reduce to the same string. It needs at least two characters: one body digit and the check digit. Every body character must be between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those gives meaningless values. The check character is upper-cased with `Character.toUpperCase(char)`, so "k" and "K" are equivalent. That avoids `String.toUpperCase` and its locale question, and it needs no new import.

The digit is computed in a private `rutCheckDigit(String)`. It walks the body from right to left with weights that cycle from 2 up to 7 and then back to 2. It sums the products, takes 11 minus the sum modulo 11, and maps 11 to '0' and 10 to 'K'. Anything else becomes the matching digit character. The sum stays small for any realistic length, so an int cannot overflow.

Take a RUT-document passenger with names and nationality filled in and identification "12.345.678-4". Under the present lines `isValid` returns true, because the identification is simply non-empty. Under the new lines the body is "12345678". From the right the weighted products are 8×2, 7×3, 6×4, 5×5, 4×6, 3×7, 2×2 and 1×3, which sum to 138. 138 modulo 11 is 6, and 11 − 6 is 5, so the expected digit is '5'. The given '4' fails, and both `hasValidIdentification()` and `isValid()` return false. With "12.345.678-5", or "123456785", both return true.

A second example is a passenger whose document is "passport" and whose identification is "AB123456". `isRut()` is false, so `hasValidIdentification()` reduces to the non-empty check. `isValid()` returns true both before and after. For a short RUT, "1-9" has body "1", and 1×2 = 2 gives 11 − 2 = 9, so it is accepted. "1-8" is rejected.

I considered putting the check in `setIdentification` and rejecting or normalising the value there. That would change what the form binding stores and what `getIdentification` returns. Those values are probably sent to the server as typed, so I leave storage alone and only judge the value during validation. I also considered reformatting the identification into the dotted form for display. That is a separate concern, and it would change what `getIdentification` returns, which `Traveler` copies into a new `Passenger`. I keep to validation.

The `Traveler` subclass inherits `isValid` and will become stricter in the same way. That fits, because it builds a `Passenger` from the same name, document and identification. Nothing in the existing usages calls a method whose signature changes. `getIdentification`, `setDocument` and the rest keep their signatures and results. The comment on `getIdentification` says `isValid` checks the untrimmed field. That is still true, because `hasValidIdentification` reads the raw field, and stray spaces inside a RUT are now ignored by the check. I reword that comment to say so. I also update the comment inside `isValid`, which currently says only that the four fields must be non-empty, and I add a sentence about the check digit to the class header comment.

One edge case deserves a note. An identification made only of spaces may or may not be caught by `Strings.isEmpty`. If it gets through, `isValidRut` reduces it to an empty string and rejects it for being shorter than two characters. Dashes or dots alone are rejected the same way. Letters inside the body, for example "12A45678-5", are rejected because every body character must be a digit.

A unit test should pin down several things. `isValidRut` accepts "12.345.678-5", "123456785" and "1-9", and accepts a lower-case "k" wherever an upper-case "K" check digit is correct. It rejects "12.345.678-4", null, "", "5" and a body with letters. `isValid` turns false for a RUT passenger with a wrong check digit, while the same identification under a "passport" document still validates. `isRut()` is true for the default document and for "RUT", and false for null.

@@ -3,7 +3,8 @@
  * form fields. Seat details such as number, schedule, prices, stars and direction are not stored
  * here; they are read from and written to the held BookedSeat. Constructors and fillPassenger keep
  * seatId equal to that seat's id. The transient fields carry the resource URLs and traveler flag,
- * which Java and Gson serialization leave out.
+ * which Java and Gson serialization leave out. When the document is a RUT, validation also checks
+ * the identification's check digit.
  */
 package cl.recorrido.booking.models.booking;
 
@@ -25,10 +26,15 @@
 	@BindTo(R.id.passenger_identification)
 	private String identification;
 	/**
+	 * Document type for a Chilean RUT; identifications of this type must carry a valid check digit.
+	 */
+	public static final String DOCUMENT_RUT = "rut";
+
+	/**
 	 * The document type defaults to "rut".
 	 */
 	@BindTo(R.id.passenger_document)
-	private String document = "rut";
+	private String document = DOCUMENT_RUT;
 	@BindTo(R.id.passenger_nationality)
 	private String nationality;
 
@@ -139,9 +145,15 @@
 		this.document = document;
 	}
 
+	public boolean isRut() {
+		// Compared without case so that "RUT" from a form counts the same as "rut".
+		return DOCUMENT_RUT.equalsIgnoreCase(document);
+	}
+
 	public String getIdentification() {
-		// Returns a trimmed value. isValid checks the untrimmed field, so an all-space
-		// identification passes validation here only as far as Strings.isEmpty allows.
+		// Returns a trimmed value. isValid checks the untrimmed field through
+		// hasValidIdentification, so an all-space identification passes the emptiness check only
+		// as far as Strings.isEmpty allows; the RUT check ignores spaces.
 		return Strings.notEmpty(identification) ? identification.trim():identification;
 	}
 
@@ -185,8 +197,58 @@
 	}
 
 	public boolean isValid() {
-		// All four personal fields must be non-empty; seat data is not checked.
-		return  !Strings.isEmpty(lastName) && !Strings.isEmpty(firstName) && !Strings.isEmpty(identification) && !Strings.isEmpty(nationality);
+		// All four personal fields must be non-empty, and a RUT must also carry a correct check
+		// digit; seat data is not checked.
+		return  !Strings.isEmpty(lastName) && !Strings.isEmpty(firstName) && hasValidIdentification() && !Strings.isEmpty(nationality);
+	}
+
+	public boolean hasValidIdentification() {
+		if (Strings.isEmpty(identification)) {
+			return false;
+		}
+		// Other document types, such as passports, have no check digit and only need to be present.
+		return !isRut() || isValidRut(identification);
+	}
+
+	/**
+	 * Checks a Chilean RUT such as "12.345.678-5" or "123456785": dots, dashes and spaces are
+	 * ignored, the last character is the check digit (0-9 or K, in either case) and it must match
+	 * the modulo 11 value of the digits before it.
+	 */
+	public static boolean isValidRut(String rut) {
+		if (rut == null) {
+			return false;
+		}
+		String clean = rut.replace(".", "").replace("-", "").replace(" ", "");
+		if (clean.length() < 2) {
+			return false;
+		}
+		String body = clean.substring(0, clean.length() - 1);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char checkDigit = Character.toUpperCase(clean.charAt(clean.length() - 1));
+		return checkDigit == rutCheckDigit(body);
+	}
+
+	private static char rutCheckDigit(String body) {
+		int sum = 0;
+		int factor = 2;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += (body.charAt(i) - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int value = 11 - (sum % 11);
+		if (value == 11) {
+			return '0';
+		}
+		if (value == 10) {
+			return 'K';
+		}
+		return (char) ('0' + value);
 	}
 
 	@Override
